The image config only accepts its source as a String, so every screen that shows a local photo, a picked content Uri or an asset has to turn it into the right string itself. That conversion is easy to get wrong: a relative File path, a Uri passed as something other than its string form, or an asset name without the right prefix all quietly fail to load. The builder should accept a local File, an android.net.Uri and an assets path name directly, through `file`, `uri` and `asset`, storing them in a form Glide understands. Existing url calls must keep working exactly as now.

Today the config has one notion of a source: a String stored in `url`, copied once from the Builder into a final field and read by ImageLoader through `getUrl()`. ImageLoader hands that string straight to Glide with `load(config.url)`. The only way to set it is `Builder.url(String)`, so whatever a caller has in hand has to be flattened into a string before it reaches the builder.

Many of the screens that build these configs deal with local images rather than network ones: a proof upload screen, a big-picture viewer, image grid and delivery image adapters, a welcome ad, a combo photo adapter. Those are exactly the places that hold a File from the camera or a cropper, or a Uri from a picker. Each of them probably does its own conversion today, and each conversion is a chance to pass `file.getPath()` for a relative file, or to forget that assets need the `file:///android_asset/` prefix. The `CACHE_NONE` comment even talks about local files at the same path being overwritten, so local sources are clearly a real use and not a hypothetical one.

Glide's string handling already covers all of these cases once the string has the right shape. A string starting with "/" is treated as a file path, and anything else is parsed as a Uri, which covers content://, file://, android.resource:// and the `file:///android_asset/` form. So the feature does not need ImageLoader to learn any new model type; it only needs the builder to produce the right string for each kind of source. That keeps this change inside this class and leaves the `getUrl()` contract, which ImageLoader depends on, exactly as it is.

I considered overloading `url` with `url(File)` and `url(Uri)`. It reads nicely, but it would turn any Java call that passes a literal null to `url` into an ambiguous call that no longer compiles, and Kotlin callers passing a null literal would hit the same ambiguity. Separate names, `file`, `uri` and `asset`, avoid that entirely, and they also say at the call site what kind of source is being passed. All three write into the same `url` field, so the last source setter called wins, just as calling `url` twice does today. I'll note that on the field and in the class header, since it is the rule a caller needs to know when mixing them.

`file(File)` stores `getAbsolutePath()` rather than `getPath()`. A File built from a relative name gives a relative path from `getPath()`, which Glide would not treat as a file path because it does not start with "/"; the absolute path always does. For example, `file(new File("/storage/emulated/0/Pictures/a.jpg"))` stores "/storage/emulated/0/Pictures/a.jpg", the same string a caller would have passed to `url` by hand, so the load behaves identically.

`uri(Uri)` stores `uri.toString()`. A content Uri such as content://media/external/images/media/12 round-trips through Glide's string parsing unchanged, so the stored string leads to the same load as passing the Uri object itself would.

`asset(String)` prefixes the name with `file:///android_asset/`, kept as a private constant next to the cache constants so it is spelled in exactly one place. Leading slashes are stripped first, because "file:///android_asset//images/banner.png" is not the same path. So `asset("/images/banner.png")` and `asset("images/banner.png")` both store "file:///android_asset/images/banner.png". Today a caller who passed "images/banner.png" to `url` would get a string that is neither a file path nor an asset Uri, and the load would fail.

Null handling follows what `url(null)` does now: each new setter accepts null and clears the source, storing a null url. Glide then probably falls back to the placeholder, as it already does for a null url. An asset name that is empty, or only slashes, would otherwise produce the bare asset directory prefix, which can never load; I treat that as no source too and store null, so it behaves like an unset url instead of a failed load. That is a deliberate choice and a test should pin it.

The overwrite case deserves a word in the `file` documentation. When a camera or crop flow rewrites the same path, the stored string does not change, so Glide's memory and disk caches would serve the old bitmap. The existing answer is `CACHE_NONE`, and I'll point to it from `file` and mention `file` in the `cacheStrategy` comment. I am not making `file` switch the cache strategy by itself: most local files are not rewritten, and silently disabling caching for all of them would change loading cost for screens that never asked for it, and would make the result depend on the order of setter calls.

Nothing else in the class changes behaviour. The constructor still copies each builder field once, the getters still return the stored values, the defaults stay null url and view, zero placeholder and radius, no crop and `CACHE_AUTOMATIC`, and `build()` still checks nothing. I'll adjust the `build()` comment so it says that a config without a source is also built, and the `getUrl()` comment so it lists the string forms the field can now hold, since both would otherwise describe only the old single-setter world.

The new code needs `android.net.Uri` and `java.io.File` imports. Uri is platform API in the same family as the `ImageView` import already present, and File is standard library, so no new dependency enters the module.

Every existing caller goes through `builder()` and then `url(...)` and the other chained setters, in Kotlin and in Java through `ImageConfigImpl.builder()`. None of those signatures change, no name is removed, and the stored value for a `url` call is the same as before, so all of them compile and load exactly what they load today. ImageLoader keeps reading `config.url`, `placeholder`, `imageRadius`, `isCenterCrop` and `cacheStrategy` unchanged.

A test should build configs through each new setter and assert on `getUrl()`: an absolute File gives its path, a relative File gives its absolute path, a content Uri gives its string form, an asset name with and without a leading slash gives the same prefixed string, an empty or slash-only asset name gives null, and a null argument to any of the three gives null. One more case should show that the last source setter wins, for example `url("http://x")` followed by `asset("a.png")` leaves "file:///android_asset/a.png", and that a later builder change does not alter a config that was already built.

@@ -1,12 +1,17 @@
 /*
  * Carries the settings for one image load, which ImageLoader reads through the getters. Instances
  * come only from builder(). The Builder collects values through chained setters, and build()
- * copies them into final fields, so a config never changes after it is built. Unset values keep
- * their defaults: null url and view, 0 placeholder and radius, no crop, and CACHE_AUTOMATIC.
+ * copies them into final fields, so a config never changes after it is built. The source may be
+ * given as a url string, a local File, a Uri or an assets path; each is stored as the string that
+ * Glide loads, and the last source setter called wins. Unset values keep their defaults: null url
+ * and view, 0 placeholder and radius, no crop, and CACHE_AUTOMATIC.
  */
 package com.valvitra.longrentcustom.http.imageloader.glide;
 
+import android.net.Uri;
 import android.widget.ImageView;
+
+import java.io.File;
 
 /**
  * 一次图片加载的参数，由builder()构建后交给ImageLoader
@@ -17,6 +22,9 @@
     public static final int CACHE_AUTOMATIC = 0;
     /** 缓存策略：不使用内存和磁盘缓存（本地同一路径的文件会被覆盖时用） */
     public static final int CACHE_NONE = 1;
+
+    /** assets目录在Glide中的Uri前缀 */
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private final String url;
     private final ImageView imageView;
@@ -42,6 +50,9 @@
         return new Builder();
     }
 
+    /**
+     * 图片来源的字符串形式：网络地址、本地文件绝对路径、Uri字符串或file:///android_asset/开头的assets路径，null为没有
+     */
     public String getUrl() {
         return url;
     }
@@ -69,6 +80,7 @@
     }
 
     public static final class Builder {
+        /** Shared by url(), file(), uri() and asset(); the last one called wins. */
         private String url;
         private ImageView imageView;
         private int placeholder;
@@ -82,8 +94,48 @@
         private Builder() {
         }
 
+        /**
+         * A network address, or any string Glide reads directly (an absolute local path,
+         * content://, file:// and so on). null clears the source.
+         */
         public Builder url(String url) {
             this.url = url;
+            return this;
+        }
+
+        /**
+         * A local file, stored as its absolute path. null clears the source. When the file at the
+         * same path gets rewritten (camera or crop output, for example), also set CACHE_NONE, or
+         * the cached old image is shown.
+         */
+        public Builder file(File file) {
+            this.url = file == null ? null : file.getAbsolutePath();
+            return this;
+        }
+
+        /**
+         * A content://, file:// or android.resource:// Uri, stored as its toString(). null clears
+         * the source.
+         */
+        public Builder uri(Uri uri) {
+            this.url = uri == null ? null : uri.toString();
+            return this;
+        }
+
+        /**
+         * A file under assets, such as "images/banner.png". Leading "/" are dropped. null, an
+         * empty name or a name of only "/" clears the source.
+         */
+        public Builder asset(String assetPath) {
+            if (assetPath == null) {
+                this.url = null;
+                return this;
+            }
+            String path = assetPath;
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+            this.url = path.isEmpty() ? null : ASSET_PREFIX + path;
             return this;
         }
 
@@ -109,7 +161,8 @@
 
         /**
          * Any int is accepted here. ImageLoader acts only on CACHE_NONE, so any other value
-         * behaves like CACHE_AUTOMATIC.
+         * behaves like CACHE_AUTOMATIC. Use CACHE_NONE with file() when that file is rewritten in
+         * place.
          */
         public Builder cacheStrategy(int cacheStrategy) {
             this.cacheStrategy = cacheStrategy;
@@ -117,8 +170,8 @@
         }
 
         /**
-         * Nothing is checked here, so a config without an ImageView is still built; ImageLoader
-         * then skips it.
+         * Nothing is checked here, so a config without an ImageView or without a source is still
+         * built; ImageLoader skips one without an ImageView.
          */
         public ImageConfigImpl build() {
             return new ImageConfigImpl(this);
